The clock checks checkTimeSkew, checkTimeStall, checkTimeHold and checkTimeOrder each carry their own copy of the same comparison and the same three messages. Any correction to the rule or wording has to be repeated in every copy, and one could easily be missed. Keep the rule in one place, with all four methods still callable and printing exactly what they print today.

checkTimeStall, checkTimeHold and checkTimeOrder have bodies that match word for word. Each reads System.currentTimeMillis() into time, reads the clock again to see whether it is below that baseline, reads it once more to test for equality, and otherwise prints that time is still moving forward. checkTimeSkew opens with the same baseline read, and its comment states the same rule. The names suggest four different checks, but there is only one, so the copies give a reader nothing and can drift apart when someone touches just one of them.

I will let the body now under checkTimeSkew become a private method, reportTimeMovement, and have all four public methods call it. That body is the natural one to keep because it already carries the comment explaining the stood-still and forward messages. The shorter route would be for the other three to call checkTimeSkew directly. I decide against it because checkTimeSkew is a public instance method: a subclass overriding it would then silently change the other three as well. A private method avoids that coupling and leaves every public name and signature as it is.

The order and number of clock reads matter, so I leave them alone. Take a baseline of 1000. If both later reads also give 1000, checkTimeHold prints "Time stood still!" today, and it prints the same through the shared method. If the first comparison reads 1000 and the second reads 1001, both forms print "Ok, time still moving forward". If the first comparison reads 999, both print "Time travelling, woo hoo!" and never reach the equality test. It is tempting to store the second reading in a variable while I am here, but that would alter results when the clock ticks between the two comparisons: the 1000 then 1001 case would become the stood-still message. That is a change of behaviour, not a removal of duplication, so it stays out. The extra call happens before the baseline is taken, so it adds no work between the reads.

The comment at the top of the file needs attention too. It describes the helpers as each self-contained, which stops being true once the checks share a routine. I will reword it to say so, while keeping its account of one baseline read followed by one read per comparison. The remark that no fields exist still holds, because time remains a local variable and no state passes from one call to the next.

A test should capture System.out, call each of the four methods, and require exactly one line that is one of the three known messages. It should not insist on a particular message, since that depends on whether the real clock ticks between reads. Pinning down each branch would need a controllable clock, which is more than this clean-up calls for.

@@ -1,7 +1,7 @@
 /*
- * Offers banner printers, current-time getters, clock checks and always-failing helpers, each
- * self-contained. The static print methods write "Hello" once; the Date getters build a new Date
- * per call; the check methods read the clock once as a baseline and then once per comparison; and
+ * Offers banner printers, current-time getters, clock checks and always-failing helpers. The
+ * static print methods write "Hello" once; the Date getters build a new Date per call; the check
+ * methods share one routine that reads the clock as a baseline and then once per comparison; and
  * the throw methods wrap a checked Exception in a RuntimeException. No fields exist, so nothing is
  * shared between calls.
  */
@@ -50,6 +50,10 @@
     }
 
     public void checkTimeSkew() {
+        reportTimeMovement();
+    }
+
+    private void reportTimeMovement() {
         // With a steady clock, re-reads equal to time print the stood-still message, and re-reads
         // past time print the forward message.
         long time = System.currentTimeMillis();
@@ -93,25 +97,11 @@
     }
 
     public void checkTimeStall() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     public void checkTimeHold() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     public Date getRecentDate() {
@@ -119,14 +109,7 @@
     }
 
     public void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     public void repeatTen() {
